Once an ad video has ended or failed, the view still behaves as if it were playing. Pausing or resuming after the end sends pause and resume events and can report the end a second time. After a player error, progress reporting is not stopped, focus changes still pause and resume, and a replay announces a start although nothing plays. Each run should report its end once, pause and resume should do nothing and report nothing once playback is over, errors should stop progress, and replay should really play again after a failure. Advertisers and publishers count these events.

The view treats "playing" and "not paused" as the same thing, and that stops being true once a run is over. When the video reaches its end or the player gives up with an error, `playWhenReady` is not touched by `onPlayerError` or by the start of `onPlaybackEnded`, so a video that was running still counts as not paused. Everything that asks only `isVideoPaused()` then goes ahead as if there were something to pause.

The ended case is the more damaging one. `pause` sets `player.playWhenReady = false` without looking at the playback state. ExoPlayer's state callback fires when either `playWhenReady` or the playback state changes, and it passes both values. Flipping the flag on a finished player therefore delivers the ended state again, and `onPlaybackEnded` has no check that it has already run. The reward activity calls `view.pause(true)` from its skip and close overlay when an end card is wanted, so a pause arriving after the end is an ordinary thing for this view to receive.

Take a clip of 30400 ms that plays through, followed by `pause(true)` and then `resume()`. Under the present lines the natural end makes its final report with 30 seconds. The pause flips the flag, the ended callback comes back, and the final report is made again, followed by `onVideoPause`. The resume flips the flag the other way, which brings a third end, and then `startProgressUpdates()` starts the progress loop on a video that is already finished, followed by `onVideoResume`. With the new lines the first end makes its report once, and the later pause and resume return before they touch the player or the dispatcher.

The error case has a different cause. `onPlayerError` reports the error and shows the end card, but it never stops the progress loop. An error at, say, 12 seconds leaves the loop pending, and it probably goes on reporting the stalled position. The focus handler makes this worse: the only playback state it returns early for is `STATE_ENDED`, so losing focus after an error still pauses, unless the activity is finishing, and regaining it can still resume, each with its own event. I want the error callback to record the failure and stop the loop before it tells any listener.

Replay after an error is broken as well. It seeks to 0 and sets `playWhenReady` to true, but a player that has failed goes idle and needs `prepare` before it will load anything. If the flag was already true, even that assignment changes nothing. So `onVideoStart` goes out and the end card is hidden, yet no video runs. After the change, replay gives the player a fresh source first, and the start it announces is a real attempt to play.

I keep two private flags, one for a failed run and one for an ended run, with a small helper that answers whether either holds. I considered asking the player instead, with `STATE_ENDED` for the end and `STATE_IDLE` for the failure. The trouble is timing: the error callback probably arrives before the player publishes its idle state, so a listener that calls `replay` straight from the error report would see the wrong state and skip the prepare. A flag set at the top of the callback does not depend on that order. The player state also cannot tell the first ended callback from a repeated one, which is exactly what the end report needs to know.

Another option would be to set `playWhenReady` to false when playback ends or fails, so that `isVideoPaused()` becomes true. That would change the answer callers get from it after the end, and the assignment itself would trigger the repeated ended callback I am trying to avoid. It would also invite `resume` to start again. Leaving the player's flag alone and refusing pause and resume is the smaller change.

The guard in `pause` and `resume` would already cover focus changes, since those two methods are where the events are sent. I still switch the check in `handleWindowFocusChange` to the same helper, because it states the rule there in its current form and would otherwise mention only half of it. For a finished video the outcome of that check is the same as today; for a failed one it now returns early too.

The order inside `replay` matters. A user can pause just as the last frames run out, so the ended callback may arrive with `playWhenReady` already false. Replaying then sets the flag to true, and if the seek has not yet moved the player out of its ended state, the callback comes back at once. I clear both flags only after that assignment, so the leftover callback still finds the run marked as ended and is ignored. Clearing them first would put a false end at the very start of the new run.

For the renewed preparation I move the source creation into a private helper that both the initial setup and `replay` use. It builds a new media source from the same URL rather than handing the old one back, because I would rather not rely on a source that has just failed being reusable. The volume assignment stays in setup only, so a viewer who unmuted before the failure does not get the initial mute setting again. If the second attempt fails too, the error path simply runs again; nothing retries on its own.

The blank URL branch in `setupPlayer` stays as it is. There is nothing to prepare there, and it does not go through the player's error callback, so it does not mark a failed run. Before the end and without an error, pause and resume behave as they do now, including the rule that a second pause keeps the reason of the first.

Tests should drive the player callbacks and count what a listener receives. One should end a run, call `pause(true)` and `resume()`, and expect a single end with no pause or resume event. Another should raise an error, check that no progress follows and that focus changes stay silent, then call `replay` and expect a new prepare. A third should deliver the end while paused, replay, and make sure the next genuine end is still reported, so the flag cannot swallow later runs.

@@ -85,6 +85,16 @@
      */
     private var impressionSent = false
     private var endCard: VideoComponent? = null
+    /**
+     * True from a player error until the next replay, which has to prepare the player again before
+     * anything can play.
+     */
+    private var playbackFailed = false
+    /**
+     * True from the first ended callback of a run until the next replay, so that each run reports
+     * its end only once.
+     */
+    private var playbackEnded = false
 
     private val playerListener = object : Player.EventListener {
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -114,6 +124,10 @@
         override fun onPlayerError(error: ExoPlaybackException) {
             super.onPlayerError(error)
             LogUtil.d("on play error $error")
+            // The run is over before any listener hears of it, so a listener that pauses or
+            // replays from its error callback already meets the final state.
+            playbackFailed = true
+            stopProgressUpdates()
             eventManager.onVideoError(this@VideoCreativeView, error.message ?: error.toString())
             // The end card is shown on error whether or not showEndCardOnVideoEnd is set.
             showEndCard()
@@ -187,12 +201,11 @@
         if (mediaUrl.isNullOrBlank()) {
             eventManager.onVideoError(this, "The media url is null or blank.")
         } else {
-            // play video
-            val mediaSource = VideoDownloadHelper.createMediaSource(context, Uri.parse(mediaUrl))
             // Volume is only ever 0 or 1 in this class, which is what lets isVideoMuted compare
             // against exactly 0.
             player.volume = if (options.initialMuted) 0f else 1f
-            player.prepare(mediaSource)
+            // load the video
+            prepareMedia()
             // Autoplay needs both attachment and window focus. AttachStateListener and
             // WindowFocusListener cover the cases where one of them is still missing, and each
             // path ends with windowFocusListener registered once focus arrives.
@@ -230,7 +243,28 @@
         eventManager.addListener(listener)
     }
 
+    /**
+     * Hands the player a new source for the media URL. Used for the first load and again by replay
+     * after an error; the volume is left alone, so a mute choice survives the second load.
+     */
+    private fun prepareMedia() {
+        val mediaUrl = options.vast.linear?.videoUrl ?: return
+        val mediaSource = VideoDownloadHelper.createMediaSource(context, Uri.parse(mediaUrl))
+        player.prepare(mediaSource)
+    }
+
+    /**
+     * Whether the current run has ended or failed. Only replay starts a new run.
+     */
+    private fun isPlaybackOver(): Boolean {
+        return playbackFailed || playbackEnded
+    }
+
     private fun onPlaybackEnded() {
+        // The player repeats the ended state whenever playWhenReady changes after the end; only
+        // the first callback of a run counts.
+        if (playbackEnded) return
+        playbackEnded = true
         // The loop is stopped before the final report so that no later tick can follow it. The
         // duration is reported in truncated seconds: for example, 30400 ms reports 30.
         stopProgressUpdates()
@@ -275,11 +309,11 @@
 
     /**
      * Decides from the view's current hasWindowFocus() rather than the callback argument. Once
-     * playback has ended, focus changes neither pause nor resume.
+     * playback has ended or failed, focus changes neither pause nor resume.
      */
     private fun handleWindowFocusChange(hasFocus: Boolean) {
-        // doesn't respond to the onWindowFocusChange event when video complete
-        if (player.playbackState == Player.STATE_ENDED) return
+        // doesn't respond to the onWindowFocusChange event when video complete or failed
+        if (isPlaybackOver()) return
         if (hasWindowFocus()) resumeIfNotPausedByUser() else {
             // If the activity is finishing, losing focus does not pause; if no activity is found,
             // the video pauses.
@@ -371,12 +405,18 @@
     /**
      * Always restarts from position 0. onVideoStart receives impressionSent as it was before this
      * call: false on the first start and true on every later replay. The impression is therefore
-     * reported exactly once.
+     * reported exactly once. After a player error the media is prepared again first.
      */
     override fun replay() {
         hideEndCard()
+        // a failed player stays idle until it is prepared again
+        if (playbackFailed) prepareMedia()
         player.seekTo(0L)
         player.playWhenReady = true
+        // Cleared only after playWhenReady is set: if the last run ended while paused, that
+        // assignment can repeat the old ended callback, which must not count for the new run.
+        playbackFailed = false
+        playbackEnded = false
 
         eventManager.onVideoStart(this, impressionSent)
         if (!impressionSent) {
@@ -390,6 +430,8 @@
         // example, a user pause followed by a focus loss stays a user pause, and regaining focus
         // will not resume it.
         if (isVideoPaused()) return
+        // After the end or an error nothing is playing, so there is nothing to pause or report.
+        if (isPlaybackOver()) return
         pausedByUser = isUser
         player.playWhenReady = false
         stopProgressUpdates()
@@ -399,6 +441,8 @@
     override fun resume() {
         // resume can only be called after pause
         if (!isVideoPaused()) return
+        // A run that ended or failed while paused cannot continue; only replay starts a new one.
+        if (isPlaybackOver()) return
         // pausedByUser is not reset here; the next pause overwrites it.
         player.playWhenReady = true
         startProgressUpdates()
